When a schema step fails, the thrown SQLiteException only says "Failed to upgrade". A caller that passes no error listener loses the failed step and its reason. The exception text should name the version range and repeat the step's own failure message.

Today the catch block in doNecessaryDBSchemaUpGrade logs the MBSFailedToUpdateDBException. It hands e.getMessage() to the listener only when _upgradeError is not null, and then always throws new SQLiteException("Failed to upgrade"). The detailed text, such as "Failed to update database to version 4" followed by the bracketed reason, therefore reaches only the listener and the log. The constructor accepts a null listener, and in that case the exception is the only thing the caller gets back. Even with a listener, any code that catches the SQLiteException and shows or records its text gets a message that says nothing about which step or table went wrong.

I want the exception text itself to carry the information. The listener path already shows that e.getMessage() is the readable form of the failure, so I reuse it. I don't invent a second wording. I also add oldVersion and newVersion, because they are in scope and tell the reader which upgrade was attempted. I keep "Failed to upgrade" as the opening words, so any code that probably checks or displays the start of the message still sees the same prefix. The listener call stays exactly as it is, and the exception type and the throws clause stay as they are.

For example, take oldVersion 3 and newVersion 59, with step 4 failing to add CompanyName. Today the caller catches an SQLiteException whose message is just "Failed to upgrade". Under the new lines the message becomes "Failed to upgrade database from version 3 to 59: " followed by the step's own message. That message probably reads "Failed to update database to version 4" with the reason about 'CompanyName' and the 'Configuration' table in brackets.

Two comments need mending. One is the catch-block comment saying the thrown exception carries only a generic text. The other is the class header, which should say what the exception text now holds. A test should force a step to fail with no listener and check that the exception message starts with "Failed to upgrade". It should also check that the message contains both version numbers and the step's failure text.

@@ -5,7 +5,9 @@
  * the per-table onUpgrade methods. Steps 2 to 9 work through the MBSDBStructure built in the
  * constructor around the database given there, while the table hooks receive the database passed
  * to the upgrade call. A failing step throws MBSFailedToUpdateDBException, which stops all later
- * steps and is logged, reported to the optional listener and turned into an SQLiteException.
+ * steps and is logged, reported to the optional listener and turned into an SQLiteException
+ * whose text names the old and new versions and repeats the failing step's own message, so the
+ * reason is available even when no listener is given.
  */
 package com.evtator.oncall.database.databasestructure;
 
@@ -118,13 +120,15 @@
             if (_upgradeError != null)
             {
                 // The listener gets the detailed message, such as "Failed to update database to
-                // version 4" followed by the bracketed reason, while the thrown SQLiteException
-                // carries only a generic text.
+                // version 4" followed by the bracketed reason.
                 _upgradeError.setUpgradeError(e.getMessage());
             }
             // Rethrowing as SQLiteException fits the declared throws clause, so the caller sees
-            // the whole upgrade as failed.
-            throw new SQLiteException("Failed to upgrade");
+            // the whole upgrade as failed. The text keeps the "Failed to upgrade" opening, names
+            // the requested version range and repeats the step's detailed message, so the reason
+            // survives even when no listener was given.
+            throw new SQLiteException("Failed to upgrade database from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage());
         }
 
         // Reaching here means every applicable step succeeded; a failure never yields false, it
